The keyword handling in the pull-down search adapter is written inline and repeats itself. The row binding lowercases the keyword and the suggestion with two copies of the same character loop, building each string by repeated concatenation. The filter sets the keyword through a redundant null check, and the LIKE escaping is a long assignment chain buried in the query code. The code should read plainly: each piece of keyword normalisation written once, with suggestions, highlighting, escaping and query arguments exactly as they are now. That makes the matching and escaping rules easier to check and change.

In getView the adapter highlights the keyword inside each suggestion without regard to case. To do that it builds two lowercase strings, temp from the keyword and itemText from the item, each with its own loop. The loop lowercases one character at a time and appends it with string concatenation. The two loops are the same except for their input. The item loop also calls items.get(position) twice on every pass. The index found in the lowercased text is then used to place a ForegroundColorSpan on the original text, ending at index plus keyword.length().

I want one private static helper that holds that loop and a single call: lowerEachChar(items.get(position)).indexOf(lowerEachChar(keyword)). The helper appends to a StringBuilder, which gives the same string as the concatenation without building a new string on every character.

I keep the one-character-at-a-time lowercasing and do not switch to a plain toLowerCase() on the whole string. The two can differ. Whole-string lowercasing looks at context, for example a final sigma, and it treats surrogate pairs as one code point. A refactor should not move which characters get coloured. The span end also stays keyword.length() and is not tied to the length of the lowercased keyword, so rows with characters whose lowercase form has a different length behave as before.

The filter side has two smaller problems. First, performFiltering computes keywordTemp with a null-safe ternary. It then checks sequence == null again in an if/else that writes either "" or keywordTemp into the keyword field. The two branches give exactly what the ternary already gives, so I assign the ternary straight to keyword. The field is still written on the filter thread before anything reads it, as today. A null constraint still becomes "", StringUtils.isEmpty still skips the query, and the result count stays 0.

Second, the LIKE escaping starts as an empty formatkeyword and is then reassigned in a four-branch if/else chain in the middle of the query code. I move that chain into a second private static helper that returns the escaped keyword, and keep the order and the first-kind-only rule exactly. Underscore is checked first, then percent, then slash, and only the first kind found is escaped. The comment that explains this moves with the code onto the helper, so it stays true. I am not fixing the first-kind-only behaviour here. Escaping every wildcard would change which rows the query returns, and this is only meant to simplify the code. Putting the rule in one named place does make a later fix easier to see and to test.

Both helpers are static and private and live in the outer class, just above SearchFilter. The inner filter can call the escape helper and getView can call the lowercase helper. No name that other code might use changes. The adapter is only built through its constructor and handed to views or given a variable, so getCount, getItem, getFilter and getView keep their signatures and results. The query arguments stay "%"+formatkeyword+"%", formatkeyword and "3".

Two examples show that the results do not change. With keyword "ab" and item "XAB1", the present loops give temp "ab" and itemText "xab1", so index is 1 and characters 1 and 2 are coloured. The new line lowercases to the same "xab1" and "ab", finds index 1, and colours the same range. For escaping, "a_b" gives "a/_b" both before and after. "5%/" gives "5/%/" in both, because percent is found before slash and the slash is left alone. A keyword without a wildcard comes back unchanged.

A test should pin the escape helper on inputs with none, one and several kinds of wildcard, including one with both "_" and "%", to record the current first-kind-only rule. It should check that the lowercase helper matches the old per-character concatenation on mixed-case ASCII and on a string ending in a capital sigma. A binding test should still colour indices 1 and 2 for "ab" against "XAB1", and colour nothing when the keyword does not occur in the item.

@@ -90,18 +90,10 @@
         // Read once: the filter thread rewrites the field while rows bind.
         String keyword = this.keyword;
         
-        // Both strings are lowercased one character at a time, so the match ignores case. The
-        // index found in the lowercased text is used on the original text. Example: keyword "ab"
+        // Both strings are lowercased by lowerEachChar, so the match ignores case. The index
+        // found in the lowercased text is used on the original text. Example: keyword "ab"
         // and item "XAB1" give index 1, so characters 1 and 2 are coloured.
-        String itemText = "";
-        String temp="";
-        for(int i=0;i<keyword.length();i++){
-            temp = temp+keyword.substring(i, i+1).toLowerCase();
-        }
-        for(int i=0;i<items.get(position).length();i++){
-            itemText = itemText+items.get(position).substring(i, i+1).toLowerCase();
-        }
-        int index = itemText.indexOf(temp);
+        int index = lowerEachChar(items.get(position)).indexOf(lowerEachChar(keyword));
         if(index>-1){
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(DradeVoApplication.getAppContext().getResources().getColor(R.color.color_light_grey1));
             spannableStr.setSpan(
@@ -117,33 +109,43 @@
     }
     
     
+    /**
+     * Lowercases the text one character at a time.
+     */
+    private static String lowerEachChar(String text) {
+        StringBuilder lowered = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            lowered.append(text.substring(i, i+1).toLowerCase());
+        }
+        return lowered.toString();
+    }
+
+    /**
+     * Puts a / before LIKE wildcard characters, but only for the first kind found, checked in
+     * order: underscore, percent, slash. Example: "a_b" becomes "a/_b".
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        if(keyword.contains("_")){
+            return keyword.replaceAll("_", "/_");
+        }else if(keyword.contains("%")){
+            return keyword.replaceAll("%", "/%");
+        }else if(keyword.contains("/")){
+            return keyword.replaceAll("/", "//");
+        }
+        return keyword;
+    }
+
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
         	// A null constraint becomes an empty keyword, which skips the query and returns a
         	// count of 0.
-        	String keywordTemp = (sequence == null) ? "" : sequence.toString();
-        	if(sequence == null){
-        		keyword="";
-        	}else{
-        		keyword = keywordTemp;
-        	}
+        	keyword = (sequence == null) ? "" : sequence.toString();
             FilterResults result = new FilterResults();
             result.count = 0;
             if(!StringUtils.isEmpty(keyword)) {
             	OrmDao ormDaoImp = new OrmDaoImpl(context);
-            	String formatkeyword = "";
-				// Puts a / before LIKE wildcard characters, but only for the first kind found,
-				// checked in order: underscore, percent, slash. Example: "a_b" becomes "a/_b".
-				if(keyword.contains("_")){
-					 formatkeyword = keyword.replaceAll("_", "/_");
-				 }else if(keyword.contains("%")){
-					 formatkeyword = keyword.replaceAll("%", "/%");
-				 }else if(keyword.contains("/")){
-					 formatkeyword =keyword.replaceAll("/", "//");
-				 }else{
-					 formatkeyword = keyword;
-				 }
+            	String formatkeyword = escapeLikeWildcards(keyword);
 
 				// The arguments are a contains-pattern, the exact keyword for the sort, and a
 				// limit of 3 rows. The first parameter of each result row becomes the suggestion
